The six clock checks, from checkTimeDirection through checkTimeDirectionLast, can print a line that contradicts the readings they took. Each comparison reads the wall clock afresh, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every check should take one starting reading and one later reading, and print the line that fits exactly that pair. The three message texts and the public method names stay as they are. It should also be possible to verify each outcome with chosen readings, without touching the device clock.

The fault is in how checkTimeDirection and its five siblings gather their evidence. Each stores one value in timeStamp, then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain reads as a three-way comparison of two numbers, but it really compares timeStamp with up to two different later numbers. The final else is therefore reached by two tests that failed against separate readings, and no single reading has to be greater than timeStamp for it to run.

A concrete input shows it. Suppose the three reads give 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although none of the readings is later than the first and the last one is earlier. That is the one answer that no pair drawn from the starting value and a later value supports.

A milder case is 2000, 2001 and 2000. The first test fails because 2001 is not less than 2000, and the second succeeds because the third read equals the stored value, so "Time stood still!" is printed after the clock has visibly moved. Both cases need the wall clock to be set back within a very short gap, so they are rare. Still, a backward clock is precisely what the first branch exists to notice, so it is worth getting right.

The remedy is to read the clock twice, keep both values, and let every test look at the same two. With before and after fixed, less than, equal and greater than cover all possibilities and exclude each other, so the else branch really does mean that after is greater than before. The printed line can no longer disagree with the numbers behind it.

Running the same sequences through the new lines, 2000 followed by 2000 prints "Time stood still!" and a third value is never asked for. 2000 followed by 2001 prints "Ok, time still moving forward". 2000 followed by 1999 prints "Time travelling, woo hoo!", as the first test already does today when its own read is the one that comes out lower.

This does not make the check see more than before. In the 2000, 2000, 1999 case the step back happens after the second reading, so the new answer is that time stood still, not that it went backwards. I accept that: the claim is about two readings, and it is true of them. Trying to catch later steps would mean sampling in a loop, which is a different feature.

There is one small shift in ordinary runs. Today "Time stood still!" needs the third read to match the first, while the new form needs only the second to match it. The gap is shorter, so a millisecond boundary falls inside it slightly less often, and the standing-still line probably appears a little more frequently. A sequence such as 2000, 2000, 2001 prints the forward line now and will print the standing-still line afterwards. That follows directly from judging one pair.

The smallest repair would be a second local variable in each of the six methods. It would work, but the same chain with the same three strings would remain in six places, and the flaw is there six times because the chain was repeated. I prefer to state the rule once and have all six checks go through it, so that a later correction cannot reach some of them and miss others.

Another obvious route is to have the five siblings call checkTimeDirection itself. That method is public and not final, so a subclass that overrides it would silently alter the other five, which are independent of one another today. A private static printTimeDirection avoids this coupling. Static also suits the work, because the comparison uses nothing from the instance.

I also consider System.nanoTime and set it aside. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The branch that prints "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays the source.

I split the work in two because the interesting part is otherwise hard to exercise. printTimeDirection takes the readings and prints; describeTimeDirection receives two long values and returns the text. The second touches no clock, so the backward case becomes a plain call with chosen numbers. I leave it package-private: a test in the same package can reach it, and the public surface does not grow. The name of a new static method could in principle clash with one in a subclass, which seems unlikely but is quick to check.

Inside describeTimeDirection I compare the values directly and do not take the sign of a difference. Subtracting two long values can overflow for extreme arguments and flip the result, whereas the less-than and equality operators are right over the whole range. Real clock readings never get near those limits, but a method that accepts arbitrary values should not depend on that. The order of the branches and the three strings stay as they stand now.

Two comments become false and have to follow the code. The one above checkTimeDirection says the clock is read again for each comparison and gives an example with three reads, and the one above checkTimeDirectionFinal calls it a three-read comparison. Both should speak of two readings. The inline remark that only a backward change of the wall clock makes the first test true still holds, so it moves along with that test.

Tests should pin describeTimeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward lines in that order, and perhaps one pair at the extremes of long to guard against a subtraction creeping in. For the six public checks it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three known texts. Which one appears depends on the real clock, so a test should not demand a particular one.

@@ -46,19 +46,37 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each comparison. With reads 2000,
-     * 2000 and 2000, the second test matches and "Time stood still!" is printed.
+     * Prints one line saying how the wall clock moved between two readings. With readings 2000 and
+     * 2000, "Time stood still!" is printed.
      */
     public void checkTimeDirection() {
-        long timeStamp = System.currentTimeMillis();
-
-        // Only a backward change of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so every test looks at the same
+     * later reading and the printed line always fits the values that were read. It is private and
+     * static, so overriding one public check cannot change what the others print.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It reads no clock itself, so the
+     * backward case can be tried with chosen values, such as 2000 and 1999.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // Only a backward change of the wall clock between the readings makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,15 +109,7 @@
     }
 
     public void checkTimeDirectionAgain() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateAgain() {
@@ -122,15 +132,7 @@
     }
 
     public void checkTimeDirectionOnceMore() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWrappedYetAgain() {
@@ -150,15 +152,7 @@
     }
 
     public void checkTimeDirectionYetAgain() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateLast() {
@@ -192,18 +186,10 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection.
+     * Same two-reading clock comparison as checkTimeDirection.
      */
     public void checkTimeDirectionFinal() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateSpare() {
@@ -222,15 +208,7 @@
     }
 
     public void checkTimeDirectionLast() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
